The integration report fails completely when a mediation includes a network that the network repository has no entry for. One unknown network id should not cost the user the whole report. Every mediation should still appear with the networks that can be identified, and only the unidentified ones should be left out.

For each entry in `mediation.networks`, the present code looks up the matching network with `networkList.first { it.id == adapterStatus.id }`. `first` throws `NoSuchElementException` when nothing matches, so the code relies on the repository result containing every id that the mediations mention. Nothing around the lookup enforces that. A repository queried by a list of ids can plausibly return fewer items than requested, for instance when an adapter is newer than the network data. The exception then escapes `execute()`, and the view model, which assigns that result directly to `mediationInfoState.value`, gets no rows at all.

Suppose a mediation has networks with ids "a" and "b", and `networkList` holds only "a". Today the lookup for "b" throws, so the row for "a" and all the other mediations are lost too. With `firstOrNull` and `mapNotNull`, the lookup for "b" gives null, the lambda returns null for that entry, and the mediation keeps its row for "a". If `networkList` holds both ids, both rows are built as before, because `firstOrNull` picks the same first match that `first` does.

I considered a placeholder row that shows the raw id, since a debugging report ideally hides nothing. However, `NetworkInfoUI` takes its name from the network that was found, and a made-up value there would look like a real network name. Leaving the row out is the smaller and more predictable behaviour. Its cost is that an unknown network goes unmentioned, so I state the rule in the header comment and beside the lookup. Filtering `mediation.networks` beforehand would work too, but it would search `networkList` twice for every entry that is kept.

A test should use a repository that omits one requested id and check that the mediation is still returned with only its known networks. A second case should have no known networks at all: the mediation must still appear, with an empty network list. A third should confirm that a complete repository result still yields one row per network.

@@ -2,6 +2,8 @@
  * Turns the mediation list into report rows, one per mediation, each with its networks sorted by
  * name. Network ids from all mediations are gathered and deduplicated, so the network repository
  * is queried only once, and every mediation's networks are matched against that single result.
+ * A network missing from that result has no name to show, so its row is left out; the mediation
+ * itself and its other networks stay in the report.
  * Private helpers build the version labels: they render only successful adapter statuses and give
  * an empty string for any other status.
  */
@@ -31,8 +33,12 @@
             // status and shadows this mediation-level value.
             val adapterStatus = mediation.adapterStatus
 
-            val networkInfoList = mediation.networks.map { adapterStatus ->
-                val network = networkList.first { it.id == adapterStatus.id }
+            val networkInfoList = mediation.networks.mapNotNull { adapterStatus ->
+                // The repository may not know every requested id. An unknown network is skipped, so
+                // that it cannot make the whole report fail.
+                val network = networkList.firstOrNull { it.id == adapterStatus.id }
+                    ?: return@mapNotNull null
+
                 NetworkInfoUI(
                     name = network.name,
                     missingAdapter = adapterStatus.toMissingAdapter(),
